Every screen that shows a photo's poster has to work out the same presentation details from raw fields. A blank full name leaves nothing to show even when a user name is present. The small picture URL may be missing while the full one exists, or the other way round. The two badge flags come back as null when the key is absent, and testing them directly in a condition crashes. Poster should answer these presentation questions itself: which name to show, which picture URL to load at the preferred size, and whether each badge applies. Serialization and the existing getters must not change.

Poster is a plain Gson model that is also Parcelable. Its public surface is seven getters that hand back the raw fields unchanged: userId, name, userName, profilePicURL, profilePicUrlSmall, and the two boxed Boolean flags through getBrandAmbassador() and getVerified(). The field comment above the flags already warns that these getters return null when the key is missing, and that unboxing the result in an if condition throws NullPointerException. So the model knows its own trap but offers no safe way around it.

The same gap shows in the other fields. The class keeps two picture URLs and two names, but nothing says which one to use when. Any view that binds a poster has to decide for itself. If name is null or only whitespace, should it show userName? If the small URL is absent, should a thumbnail fall back to the full picture? If nothing in the model answers this, each caller either repeats the logic or skips it and shows blanks. The poster arrives inside a Photo through readParcelable, and Photo2 also carries one through setPoster. That suggests more than one screen consumes it.

What I want is a small set of presentation methods on Poster itself. getDisplayName() returns the trimmed full name when it has text, otherwise the trimmed user name, and otherwise null. pickProfilePicUrl(boolean preferSmall) picks a URL to load. With preferSmall it takes the small URL if that has text. In every other case it takes the full URL, then falls back to the small one, and returns null only when both are missing or blank. hasBrandAmbassadorBadge() and hasVerifiedBadge() return primitive booleans using Boolean.TRUE.equals, so a missing flag reads as false. hasAnyBadge() combines the two for layouts that only need to know whether to reserve space for a badge.

I am deliberately not changing the existing getters. getBrandAmbassador() and getVerified() keep returning Boolean, and getName() and the URL getters keep returning exactly what was parsed. Callers that already depend on null meaning "absent" would silently change behaviour if those getters started returning false or a substituted value. The field comment explicitly documents null as a meaningful state. The new methods sit beside the old ones under distinct names, so existing code keeps compiling and getting what it gets now.

I also considered coercing the flags to false during parsing or in the Parcel constructor. That would break the documented contract that an absent key stays null, and it would change what writeToParcel writes, since writeValue currently writes a null marker for a null flag. The parcel layout and the Gson mapping stay untouched. No fields are added, so the order that Poster(Parcel) reads must match is unaffected. Gson only looks at fields, so the new methods have no effect on deserialization.

The blank check needs one definition shared by the name and URL logic. I add a private static hasText(String) that is true only for a non-null value whose trimmed length is positive. I write it with plain String methods rather than pulling in a platform text utility. That keeps the model free of new imports and easy to exercise in a plain JVM test. A name of only spaces is treated as absent, which matches what a user would see on screen.

For the display name I trim the chosen value before returning it. Stray leading or trailing whitespace from the server would otherwise push the text off alignment next to an avatar. I return null rather than some placeholder when both names are blank. Which placeholder to show, or whether to hide the row, is a view decision. Null is already how this class signals absence.

For the picture there is an asymmetry worth noting. With preferSmall false, the small URL is never preferred, but it is still used as a last resort. A large header showing a small image is better than showing nothing. With preferSmall true and a blank small URL, the method falls through to the full URL. The image loader then downscales it, which costs bandwidth but still shows the right face.

Two concrete cases make the difference clear. Take a poster parsed with name "  ", userName "kai", profilePicURL set to some full-size URL, profilePicUrlSmall absent, and isVerified absent. Today getName() gives "  " and getProfilePicUrlSmall() gives null. A view testing if (getVerified()) throws NullPointerException. With the new methods, getDisplayName() gives "kai" and pickProfilePicUrl(true) gives the full-size URL. hasVerifiedBadge() gives false without throwing. Now take a poster with isBrandAmbassador true and isVerified false. Both today's getters and the new checks agree: hasBrandAmbassadorBadge() is true, hasVerifiedBadge() is false, and hasAnyBadge() is true.

The comments need some care. The header comment at the top still says the flags are boxed and an absent key stays null, and that remains true. I extend it to point views at the display helpers and to state what they guarantee. The field comment above isBrandAmbassador warns about unboxing, so I add a sentence naming the two badge checks and saying they read a missing flag as false. Nothing else in the existing comments becomes false. The Parcel comments still describe the write and read order exactly.

Beyond this class, the screens that currently inspect these fields directly are probably the natural next users. Switching them over is a separate step, and I leave it alone because the old getters keep working. No caller has to change for this to compile.

A test should pin down the fallback order and the null handling. getDisplayName() should return the trimmed name when present, and the user name when the name is null, empty or whitespace. It should return null when both are blank. pickProfilePicUrl should return small for preferSmall true when small has text. It should return full for preferSmall true when small is blank, and full for preferSmall false when both exist. It should return small for preferSmall false when full is blank, and null when both are blank. The badge checks should return false for null and false flags, and true only for true. A Parcel round trip with null flags should still restore null from getVerified(), while hasVerifiedBadge() stays false.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a photo's poster that also round-trips through a Parcel; the Parcel constructor
  * reads the fields in the order writeToParcel writes them. It keeps two picture URLs, a full one
- * and a small one. The badge flags are boxed, so an absent key stays null.
+ * and a small one. The badge flags are boxed, so an absent key stays null. Views should prefer the
+ * display helpers (display name, picture with fallback, badge checks): they fall back to the other
+ * name or picture URL when one is blank, and never unbox a null flag.
  */
 package com.talvinex.photos.android.app.modelData;
 
@@ -27,7 +29,8 @@
     private String profilePicUrlSmall;
     /**
      * Null when the key is missing. Unboxing a null result from these getters, for example in an
-     * if condition, throws NullPointerException.
+     * if condition, throws NullPointerException. Use hasBrandAmbassadorBadge() and
+     * hasVerifiedBadge() for checks; they read a missing flag as false.
      */
     @SerializedName("isBrandAmbassador")
     private Boolean isBrandAmbassador;
@@ -46,6 +49,20 @@
         return userName;
     }
 
+    /**
+     * The name to show for this poster: the trimmed full name when it has text, otherwise the
+     * trimmed user name, or null when neither has text.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(userName)) {
+            return userName.trim();
+        }
+        return null;
+    }
+
     public String getProfilePicURL() {
         return profilePicURL;
     }
@@ -54,12 +71,55 @@
         return profilePicUrlSmall;
     }
 
+    /**
+     * Picks the picture URL to load. With preferSmall the small URL is used when it has text;
+     * otherwise the full URL is used, falling back to the small one. Returns null only when both
+     * URLs are missing or blank.
+     */
+    public String pickProfilePicUrl(boolean preferSmall) {
+        if (preferSmall && hasText(profilePicUrlSmall)) {
+            return profilePicUrlSmall;
+        }
+        if (hasText(profilePicURL)) {
+            return profilePicURL;
+        }
+        if (hasText(profilePicUrlSmall)) {
+            return profilePicUrlSmall;
+        }
+        return null;
+    }
+
     public Boolean getBrandAmbassador() {
         return isBrandAmbassador;
     }
 
     public Boolean getVerified() {
         return isVerified;
+    }
+
+    /**
+     * True only when the brand ambassador flag is present and true; a missing flag counts as false.
+     */
+    public boolean hasBrandAmbassadorBadge() {
+        return Boolean.TRUE.equals(isBrandAmbassador);
+    }
+
+    /**
+     * True only when the verified flag is present and true; a missing flag counts as false.
+     */
+    public boolean hasVerifiedBadge() {
+        return Boolean.TRUE.equals(isVerified);
+    }
+
+    /**
+     * True when at least one badge applies to this poster.
+     */
+    public boolean hasAnyBadge() {
+        return hasBrandAmbassadorBadge() || hasVerifiedBadge();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
